The store page test only ever works with a single comment, so whichever row the page acts on, it is the right one. If praise, tip or reply went to the wrong comment in a longer list, nothing would fail, and a tip moves real balance to somebody. Please cover a store with two comments by different writers, acting on the one that is not at the top and checking that the other comment and its writer stay untouched. The existing tip check should also confirm what its comment already says, that the seller receives nothing.

The store page test seeds one comment, and the comment beside its list says so plainly: exactly one comment is expected, so row 0 is always the writer's comment. That makes the test simple to read, but it also means the position of the tapped row never matters. A page whose praise, tip or reply handler always picked the first comment in its list would behave exactly like a correct one there.

That is a weak spot for a page whose rows carry their own controls. Picking the wrong item for a tapped row is a classic fault in recycled lists, and here one of the controls sends money. A praise on the wrong comment is a nuisance, while a tip on the wrong comment pays the wrong person. I want a case where the two outcomes differ.

There is a smaller gap of the same sort in the existing tip check. Its comment says the tip reaches the comment's writer and not the seller, but the assertions only look at the balances of the tipper and the writer. Take a tip of 0.37: the tipper must hold 9.63 and the writer 0.37, and both hold today even if the server also credited 0.37 to the seller. With a comparison of the seller's balance against zero, that case fails, and the comment becomes something the test actually proves.

For the main case I seed two comments on one store, each by a different writer who starts at 0, and act only on the lower row. Using the lower row is the point. If I picked a comment by its text alone and it happened to sit at the top, a handler stuck on the first row would still pass.

I do not know the order in which the server returns comments, and I do not want the test to depend on it. So the test reads the row at position 1, uses shows to see which of the two seeded texts it carries, and derives the expected comment id and writer from that. If the row shows the first text, the tapped index is 0 and the other is 1; otherwise it is the reverse. Either order gives a valid test, and the tap always lands below the top.

That lookup has a trap: if the row showed neither text, the choice would quietly fall to the second comment. An assertion straight after it requires the row to show the text of the comment chosen, so a row without its text fails there with a clear cause instead of later in a puzzling way. This relies on the row displaying the comment's text in some text view, which is probably so for a comment list but is worth confirming on the first run, as is that row can reach position 1 the way it reaches position 0.

With the indices settled, the three actions follow the same pattern as on a single comment. Suppose the lower row carries the second text. A correct page records my praise, the tip and the reply under the second id, and the waits end. A page stuck on the top row records them under the first id, so the wait for the praise never sees my id in the second comment's set and the test fails at that point. Under the existing single comment both pages record under the same id and both pass.

Waiting for the right comment is only half of it, because a page could act on both. So the test also requires that the other comment holds no praise of mine, no tips and no replies, and that its writer's balance is still zero. I put these checks after all three actions have reached the server rather than after each one. A stray request then has more time to arrive and be caught, although no absence check can rule out something that comes later still.

For the money I read the amount from the recorded tip, through its string form into a BigDecimal, and compare it with the tapped writer's balance using compareTo so that scale does not matter. The amount is the dialog's own random one, so I cannot write it down as a constant. The range and the tipper's remaining balance are matters for the single-comment test, and repeating them here would add nothing about which row was hit.

The dialog wait does appear a second time. I considered sharing it, but it would mean moving a well-commented stretch of the existing test for just two uses. I also considered sending a tip to each of the two comments in turn. The wait looks at the latest dialog, so a second tip could find the first dialog still being the latest one and confirm that instead. One tip per test avoids the problem.

Opening the page is different. The same three-line construction with the merchantId extra already stands in three tests, and the new one would be the fourth copy. I put it in one small static helper, openStore, which takes the id as a string. It builds the same intent and runs the same setup, so the tests that use it open the page exactly as they do now. That includes the case that passes "none" for a store the server does not know, which is why the helper must not assume that the store exists or wait for anything to load.

No new import is needed, since every class involved is already used by the tests. What the new case should pin down is that a tap on a row belongs to that row's comment, whatever the order of the list. If it fails, the name of the wait or the assertion that breaks tells which action went astray: the praise, the tip or the reply.

@@ -66,6 +66,16 @@
     @BeforeClass
     public static void server() {
         state();
+    }
+
+    /**
+     * Builds the store page with the given id as its merchantId extra and returns it once it is set
+     * up. It does not wait for the store to load, and the server need not know the id.
+     */
+    private static MerchantDetailActivity openStore(String merchantId) {
+        return Robolectric.buildActivity(MerchantDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class)
+                        .putExtra("merchantId", merchantId)).setup().get();
     }
 
     /**
@@ -104,9 +114,7 @@
         signIn(me, 22.5, 114.0);
 
         // As a chat's store card opens it.
-        MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class)
-                        .putExtra("merchantId", String.valueOf(shop.get("id")))).setup().get();
+        MerchantDetailActivity detail = openStore(String.valueOf(shop.get("id")));
         RecyclerView products = detail.findViewById(R.id.product_recycler_view);
         RecyclerView comments = detail.findViewById(R.id.comment_recycler_view);
         // Exactly one comment is expected, so row 0 below is always the writer's comment.
@@ -154,6 +162,7 @@
         assertEquals(0, new BigDecimal("10").subtract(amount).compareTo(me.balance("USD")));
         // The tip reaches the comment's writer, whose balance started at 0, and not the seller.
         assertEquals(0, amount.compareTo(writer.balance("USD")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(seller.balance("USD")));
         row(comments, 0).findViewById(R.id.gratuity_detail_tv).performClick();
         MerchantGratuityListActivity tips = next(detail, MerchantGratuityListActivity.class);
         RecyclerView tipRows = tips.findViewById(R.id.recycler_view);
@@ -172,6 +181,52 @@
     }
 
     @Test
+    public void tapsOnTheLowerOfTwoCommentsReachOnlyThatComment() throws Exception {
+        State.User[] writers = {user("writer", "0", ""), user("other", "0", "")};
+        State.User me = user("me", "10", "135790");
+        Map<String, Object> shop = store(user("seller", "0", ""), "Noodle bar", "Food", 22.5, 114.0);
+        String[] texts = {"Broth worth the trip", "Queue out of the door"};
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = String.valueOf(comment(writers[i], shop, texts[i]).get("id"));
+        }
+        signIn(me, 22.5, 114.0);
+
+        MerchantDetailActivity detail = openStore(String.valueOf(shop.get("id")));
+        RecyclerView comments = detail.findViewById(R.id.comment_recycler_view);
+        waitFor("both comments", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
+        // The order of the rows is not this test's concern, so the lower row is matched to its
+        // comment by the text it shows.
+        int tapped = shows(row(comments, 1), texts[0]) ? 0 : 1;
+        int other = 1 - tapped;
+        assertTrue(shows(row(comments, 1), texts[tapped]));
+
+        row(comments, 1).findViewById(R.id.praise_count_tv).performClick();
+        waitFor("the praise", () -> state().region.praises.getOrDefault(ids[tapped], java.util.Collections.emptySet()).contains(me.id));
+
+        row(comments, 1).findViewById(R.id.appreciate_tv).performClick();
+        waitFor("the tip dialog with the balances", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null
+                && ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group)).getChildCount() > 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
+        waitFor("the tip", () -> state().region.tips.containsKey(ids[tapped]));
+        BigDecimal amount = new BigDecimal(String.valueOf(state().region.tips.get(ids[tapped]).get(0).get("amt")));
+        assertEquals(0, amount.compareTo(writers[tapped].balance("USD")));
+
+        row(comments, 1).performClick();
+        CommentDetailActivity answer = next(detail, CommentDetailActivity.class);
+        ((EditText) answer.findViewById(R.id.reply_edit)).setText("See you soon!");
+        answer.findViewById(R.id.send_reply_tv).performClick();
+        waitFor("the reply", () -> state().region.replies.containsKey(ids[tapped]));
+
+        // The other comment is checked last, once all three actions have reached the server.
+        assertFalse(state().region.praises.getOrDefault(ids[other], java.util.Collections.emptySet()).contains(me.id));
+        assertFalse(state().region.tips.containsKey(ids[other]));
+        assertFalse(state().region.replies.containsKey(ids[other]));
+        assertEquals(0, BigDecimal.ZERO.compareTo(writers[other].balance("USD")));
+    }
+
+    @Test
     public void aDiscountedStoreShowsItsPercentOffOnItsRemarkPage() throws Exception {
         State.User seller = user("seller", "0", "");
         Map<String, Object> shop = store(seller, "Tea corner", "Food", 22.5, 114.0);
@@ -180,9 +235,7 @@
         shop.put("discount", "8.5");
         signIn(user("me", "0", ""), 22.5, 114.0);
 
-        MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class)
-                        .putExtra("merchantId", String.valueOf(shop.get("id")))).setup().get();
+        MerchantDetailActivity detail = openStore(String.valueOf(shop.get("id")));
         waitFor("the store's name", () -> shows(detail.getWindow().getDecorView(), "Tea corner"));
         detail.findViewById(R.id.remark_tv).performClick();
         MerchantRemarkActivity remark = next(detail, MerchantRemarkActivity.class);
@@ -194,9 +247,7 @@
     public void tapsBeforeTheStoreHasLoadedDoNothing() throws Exception {
         signIn(user("me", "0", ""), 22.5, 114.0);
         // A store the server does not know: its page never gets the store.
-        MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class)
-                        .putExtra("merchantId", "none")).setup().get();
+        MerchantDetailActivity detail = openStore("none");
         // Locate, chat and buy are each tapped while the page has no store.
         detail.findViewById(R.id.locate_tv).performClick();
         detail.findViewById(R.id.chat_tv).performClick();
